The loading indicator always waits a fixed 1000 ms before it appears, whatever the screen or network. Let code that holds the stream controller choose this wait for each controller, in milliseconds, and treat negative values as zero. Controllers that choose nothing must behave as today.

startLoadingTimer removes any pending loadingRunnable and posts it again with LOADING_SHOW_DELAY, which the comment above the function gives as 1000 ms. The delay is sensible because a short load never flashes the indicator, but it is the same for every controller. A page that wants quick feedback cannot shorten it, and a page with a prominent poster cannot lengthen it.

I want a public property on the controller, loadingShowDelay, that starts at LOADING_SHOW_DELAY and is read at the moment of posting. A constructor parameter would be the other natural choice, but both player factories build the controller from a context alone, and a property leaves those calls and their 1000 ms delay untouched. It also lets a screen change the value later. I keep the constant as the default, so the usual value still has one home.

The setter raises negative values to 0, so the property always reads back as the delay that is really used. Zero still goes through the Handler, so the indicator appears on a later pass of the looper and can still be cancelled before that. A new value does not touch a show that is already pending; it counts from the next startLoadingTimer call, and the property's comment should say so. Two existing comments need rewording as well: the one that states 1000 ms, and the one on loadingRunnable, because what counts as a short load now depends on the chosen value.

Take a load that is cancelled after 600 ms. Today the runnable is due at 1000 ms, so nothing shows, and with the default that stays true. With loadingShowDelay set to 300, the indicator appears at about 300 ms. Setting -50 stores 0. A test should pin down the default of 1000, the 300 case on a controlled looper, the stored 0, and that changing the value during a pending show leaves that show's timing alone.

@@ -34,9 +34,19 @@
     private var mBgImage: ImageView? = null
     private var mLoading: LinearLayout? = null
     /**
-     * Posted with a delay by startLoadingTimer, so a short load never shows the indicator at all.
+     * Posted with loadingShowDelay by startLoadingTimer, so a load that ends sooner never shows
+     * the indicator at all.
      */
     private val loadingRunnable = Runnable { mLoading?.visibility = VISIBLE }
+    /**
+     * Time in milliseconds that a load must last before the indicator appears; negative values
+     * are stored as 0. A new value applies from the next startLoadingTimer call, so a show that is
+     * already pending keeps the delay it was posted with.
+     */
+    var loadingShowDelay: Long = LOADING_SHOW_DELAY.toLong()
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Created lazily and set back to null by cancelLoadTimer, so each loading cycle gets a new
      * Handler on the looper of the thread that calls startLoadingTimer.
@@ -223,7 +233,7 @@
 
     /**
      * If the indicator is already visible nothing is rescheduled; otherwise any pending show is
-     * replaced, so it appears 1000 ms after the latest call unless cancelled first.
+     * replaced, so it appears loadingShowDelay ms after the latest call unless cancelled first.
      */
     private fun startLoadingTimer() {
         if (mLoading?.visibility == VISIBLE) {
@@ -233,7 +243,7 @@
             loadingHandler = Handler()
         }
         loadingHandler?.removeCallbacks(loadingRunnable)
-        loadingHandler?.postDelayed(loadingRunnable, LOADING_SHOW_DELAY.toLong())
+        loadingHandler?.postDelayed(loadingRunnable, loadingShowDelay)
     }
 
     /**
